There is no way to store several journal records in one call. Callers can delete a whole list of journals at once, but they have to insert them one at a time and collect the results themselves. Each caller then has to decide on its own how to handle a record that fails on a constraint violation, and how to keep track of which new id belongs to which record. I want a bulk insert that stamps every record the same way a single insert does. It should report one result per record, in the order given, without stopping at the first failure.

Today the only way to create a journal row is insertJournal on a single AttributeRecord. It stamps a fresh created date and a random UUID name, passes the record to the DAO's insert, and copies the returned id into the local id. If the DAO throws SQLiteConstraintException it returns null instead. The bulk side is lopsided. deleteJournals takes the companion and a list and hands the whole list to the DAO's deleteAll. getJournals and getNextBatchOfJournals also work on the companion and return lists. Insertion, like update, has no list form, so a caller holding several new records has to write its own loop.

What I want is a companion-receiver function that mirrors deleteJournals: insertJournals(AttributeRecord.Companion, List<AttributeRecord>). It returns a List<Long> with exactly one slot per input record, at the same position. A successful insert puts its id in the slot. A record that hits a constraint violation gets null, just as insertJournal reports it. The caller can then pair ids with records by index, and it can see which ones failed without any exception handling of its own.

I considered having the DAO do a real batch insert, but this file has never called a list insert on journalDao, and I would only be guessing that such a method exists and what it returns. A batch insert inside Room or SQLite usually runs as one statement or one transaction, so a single constraint failure would throw for the whole batch. That would lose the per-record null reporting that insertJournal already provides. Looping over insertJournal costs one DAO call per record. In return it reuses the exact stamping and failure handling that already exist, so the single and bulk paths cannot drift apart. It also keeps each record's local id consistent with what getJournalEntries later relies on.

The stamping follows from the loop. Every record gets its own new Date() and its own UUID name, in list order. I thought about giving the whole batch one shared created date, but getOldest probably orders by created date. Identical dates would leave the order within the batch to whatever tie-breaking the query uses, and that still has to be checked. Separate dates taken in sequence never run backwards, so a later record never sorts before an earlier one. Ties within the same millisecond are possible either way, just as they are for separate single inserts today.

Failure semantics need to be stated plainly. A constraint violation on one record does not stop the loop, so records before and after it are still stored. There is no rollback; this is not a transaction. The failed record keeps whatever local id it had, because insertJournal only sets the local id after a successful insert. It still has the new date and name, because insertJournal stamps those before calling the DAO. Exceptions other than SQLiteConstraintException propagate as they do today, and by then the records before the failing one are already in the table. A null element in the list makes insertJournal's parameter check throw at that position, with the same partial effect. I keep that behaviour rather than skipping nulls silently.

Two examples make the contract concrete. With an empty list, the new function makes no DAO calls and returns an empty list. With three records where the middle one violates a constraint, the result might be 7, null, 8. The first and third records have local ids 7 and 8, and the second keeps its previous local id. Under the present code, the same outcome needs a hand-written loop in every caller, and each caller has to collect the ids itself.

Nothing that exists changes. insertJournal keeps its signature and behaviour, so JournalLogger's direct call behaves exactly as before. The existing delete, update, fetch and batch functions are untouched. I need an import of java.util.ArrayList to build the result list, sized to the input. The header comment at the top of the file describes insertion only for a single record, so I extend it to mention the bulk form. I also add a note to insertJournal's comment that the bulk form goes through it, so nobody changes one without the other. The receiver parameter is named in the same $this$ style as its siblings and is null-checked with Intrinsics like them.

A test should check four things. Given an empty list, the function returns an empty list and makes no DAO calls. Given a list, it returns one slot per record in input order, and each record's local id matches its returned id. Each record gets a distinct UUID name, even if the caller set one beforehand. When the DAO throws SQLiteConstraintException for one record, that slot is null, the records on both sides are still inserted, and the failed record's local id is unchanged.

This remains a thin pass-through like the rest of the file. It adds no new persistence format, no new column and no new query, so stored data and any server sync protocol stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on AttributeRecord and its companion pass through to JournalLogger.journalDao.
  * Insertion stamps a created date and a random UUID name and stores the new row id back into the
- * record. It returns null instead of throwing on a constraint violation. A record's entries are
- * fetched from JournalEntryDaoKt by its local id.
+ * record. It returns null instead of throwing on a constraint violation. A list of records can be
+ * inserted in one call through the companion; each one is inserted separately and reports its own
+ * id or null, in list order. A record's entries are fetched from JournalEntryDaoKt by its local id.
  */
 package com.norretec.sortlypro.objectlayer.extensions;
 
@@ -12,6 +13,7 @@
 import com.norretec.sortlypro.objectlayer.model.AttributeRecord;
 import com.norretec.sortlypro.objectlayer.model.EntityCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,7 +30,7 @@
    /**
     * The name is replaced by a new UUID on every call, so any name the caller set is overwritten.
     * On success the returned id is also copied into the local id; on failure the local id is left
-    * as it was.
+    * as it was. The bulk insertJournals goes through this function for every record.
     */
    public static final Long insertJournal(AttributeRecord $this$create) {
       Intrinsics.checkParameterIsNotNull($this$create, "$this$create");
@@ -44,6 +46,25 @@
       }
 
       return journalId;
+   }
+
+   /**
+    * Inserts each record in list order through insertJournal, so every record gets its own
+    * created date and UUID name. The returned list holds one entry per record at the same
+    * position: the new id, or null when that record's insert hit a constraint violation, in which
+    * case its local id is left as it was. A failure does not stop the loop, and records already
+    * inserted before it stay stored.
+    */
+   public static final List<Long> insertJournals(AttributeRecord.Companion $this$createAll, List<AttributeRecord> journals) {
+      Intrinsics.checkParameterIsNotNull($this$createAll, "$this$createAll");
+      Intrinsics.checkParameterIsNotNull(journals, "journals");
+      List<Long> journalIds = new ArrayList<Long>(journals.size());
+
+      for (AttributeRecord journal : journals) {
+         journalIds.add(insertJournal(journal));
+      }
+
+      return journalIds;
    }
 
    public static final List<AttributeRecord> getJournals(AttributeRecord.Companion $this$getJournals) {
